The SQL service counts give the total configured and the active number, but nothing reports how many services are configured yet switched off. Provide that count directly, so an administrator overview can show idle configurations. The existing active count must keep its current result.

Today getActiveServices fetches the ServiceConfigurationManager from the registry, walks the configurations of type ServiceType.SQL and increments count only when isServiceEnabled is true. An entry that fails that test is passed over and leaves no trace in the result. According to the header comment, getTotalConfiguredServices reads the same list and includes disabled entries, so the number of switched-off services can only be had by calling both and subtracting. That leaves each interested caller to work out the relation between the two, and the list is read twice, so a configuration change between the two reads could give a difference that never matched any real state.

I want a public getInactiveServices beside the active count, answered from a single pass over the list. Writing it as a second copy of the loop with the condition negated would work, but then two loops would have to stay in step for the sake of one boolean. Instead I move the loop into a private countByEnabled that takes the wanted state and compares it with isServiceEnabled. Both public methods become one-line calls, and the definition of active and inactive sits in one place. The subtraction could also live in this class, but it would keep the double read.

Take three SQL configurations, two enabled and one disabled. Under the present lines getActiveServices returns 2 and the disabled one is not reported. Under the new lines getActiveServices still returns 2, since comparing with true selects exactly the entries the old condition did, and getInactiveServices returns 1. With an empty list the loop body never runs, so both return 0. With every entry enabled the inactive count is 0 as well.

LicenseInfoModelFactory already calls getActiveServices, and its signature and result stay as they are, so that caller needs no change; displaying the new number there is a separate step. The header comment describes only two counting methods, so it has to mention the third. A test should pin down a mixed list, an empty list and a list with only disabled entries, and check that active and inactive add up to the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Checks a number of SQL services against the maximum signed into the license, and counts the SQL
  * configurations held by the registry's service configuration manager. The count to check comes in
- * as configNum. getTotalConfiguredServices and getActiveServices read the same list of SQL entries
- * and differ only in whether disabled entries count.
+ * as configNum. getTotalConfiguredServices, getActiveServices and getInactiveServices read the same
+ * list of SQL entries and differ only in whether all, the enabled or the disabled entries count.
  */
 package com.dranomex.weblogger.lv.validator;
 
@@ -70,11 +70,22 @@
 	 * Recupera il numero di servizi SQL attivi nel sistema
 	 */
 	public static int getActiveServices() {
+		return countByEnabled(true);
+	}
+
+	/**
+	 * Recupera il numero di servizi SQL configurati ma non attivi nel sistema
+	 */
+	public static int getInactiveServices() {
+		return countByEnabled(false);
+	}
+
+	private static int countByEnabled(boolean enabled) {
 		int count = 0;
 		ServiceConfigurationManager manager = WebLoggerRegistry.get(ServiceConfigurationManager.class);
 		for (ServiceConfiguration config : manager.getAllConfigByType(ServiceType.SQL)) {
-			// Counts only SQL entries with isServiceEnabled true; an empty list yields 0.
-			if (config.isServiceEnabled()) {
+			// Counts only SQL entries whose isServiceEnabled matches; an empty list yields 0.
+			if (config.isServiceEnabled() == enabled) {
 				count++;
 			}
 		}
